In the full member list, a member whose type is not 2, 8 or 666 never gets a name or role of their own. Their row keeps whatever it held before, so after scrolling it can show another member's name beside this member's hospital and avatar. That is misleading in a list meant to show who is in the group.

Every member should appear under their own name. Types without a rule of their own should show the name with the plain title, laid out like types 2 and 8. Rows for types 2, 8 and 666 must look as they do now.

The binding code picks a branch by `getUserType()`. Types 2 and 8 write `username` and `userType` and hide `usernames` and `userTypes`; type 666 does the reverse. There is no final `else`, so any other value falls through without a single call on those four views. The hospital name in `message` and the avatar are still set below the branches for every member. The row is therefore half bound: two parts belong to the current member and the name and role do not.

This matters because list rows are recycled. Suppose a row first shows a type 2 member named "Member A" with title "Physician" and department "Cardiology", so it reads "Member A" and "Physician Cardiology". If that same row is then bound to a type 5 member named "Member B" with title "Nurse", the present lines leave "Member A" and "Physician Cardiology" in place and change only the hospital and avatar. On a row that has never been bound, the four views simply stay as the layout declares them, which is no better for the reader.

With the new lines, the type 5 member reaches the last branch and the row reads "Member B" and "Nurse" in the first pair, with the second pair gone. It no longer matters what the row held earlier: coming from a type 666 row, `username` and `userType` are brought back and `usernames` and `userTypes` are hidden. A type 8 member still reads as their name and "个案管理师", because that branch passes the same fixed label as before.

For the fallback I choose the first pair and the title alone. The first pair is already shared by two types, whereas the second is reserved for 666, and borrowing it could suggest a kinship with 666 that the code gives no ground for. I leave the department out because joining it is a rule written for type 2, and I have no sign that other types carry one. Reusing the type 8 label would be worse, since it would state a role the member may not have. Skipping such members altogether would hide people who are in the group, so that is not an option either.

I could add a fourth copy of the six calls, but that repetition is how a branch ends up incomplete. Each branch differs only in the role text and in which pair it uses, so a small private method, `bindNameAndRole`, takes those two things along with the name. It writes the text to the chosen pair and then sets the visibility of all four views from one flag. `setGone` with `false` makes a view visible, which matches what `setVisible` with `true` does today, so one call per view covers both directions and no branch can forget one. Types 2, 8 and 666 end up with the same text and the same visibility as now.

A few edges remain. The hidden pair may still hold old text from an earlier member, but it is gone from the row, and it is rewritten whenever it is shown again. If a fallback member has no title, the role view is simply set to empty text, which also clears whatever role the recycled row had. Type 2 keeps its concatenation exactly, including the single space. The comment at the top of the file describes only three types, so it has to mention the fallback too. `GroupInfoMessageActivity` constructs the adapter with an empty list, and that constructor call is unaffected.

A test should bind one holder several times in a row instead of using a fresh one each time, since a fresh row hides the stale text. Going from type 2 to type 5, and from 666 to 5, should give the second member's name and title in the first pair with the second pair gone. Going from 5 to 666 should give the opposite visibility. Single bindings of types 2, 8 and 666 should pin the joined title and department, the fixed label and the title alone, so that moving the shared calls into one method is shown to leave those rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds each group member to a row in the full member list. Types 2 and 8 fill one name-and-role
- * pair of views, while type 666 fills a second pair. Every row also shows the hospital name and
+ * pair of views, while type 666 fills a second pair. Any other type fills the first pair with the
+ * member's name and plain title. Every row also shows the hospital name and
  * the avatar.
  */
 package com.org.lewenhealthy.module.groupinfo;
@@ -29,30 +30,17 @@
         // Type 2 shows the title and department joined by a single space and hides the second
         // pair, so only one name row appears.
         if (item.getUserType() == 2){
-            holder.setText(R.id.username,item.getUserName());
-            holder.setText(R.id.userType,item.getTitle()+" "+item.getDepartmentName());
-            holder.setVisible(R.id.username,true);
-            holder.setVisible(R.id.userType,true);
-            holder.setGone(R.id.usernames,true);
-            holder.setGone(R.id.userTypes,true);
+            bindNameAndRole(holder,item.getUserName(),item.getTitle()+" "+item.getDepartmentName(),false);
         }else if(item.getUserType() == 8){
             // Type 8 shows a fixed role label in place of the member's title.
-            holder.setText(R.id.username,item.getUserName());
-            holder.setText(R.id.userType,"个案管理师");
-            holder.setVisible(R.id.username,true);
-            holder.setVisible(R.id.userType,true);
-            holder.setGone(R.id.usernames,true);
-            holder.setGone(R.id.userTypes,true);
+            bindNameAndRole(holder,item.getUserName(),"个案管理师",false);
         }else if(item.getUserType() == 666){
-            // Type 666 switches to the second pair and shows only the title; types other than 2, 8
-            // and 666 change neither pair's text nor visibility.
-            holder.setText(R.id.usernames,item.getUserName());
-            holder.setText(R.id.userTypes,item.getTitle());
-            holder.setGone(R.id.username,true);
-            holder.setGone(R.id.userType,true);
-            holder.setVisible(R.id.usernames,true);
-            holder.setVisible(R.id.userTypes,true);
-
+            // Type 666 switches to the second pair and shows only the title.
+            bindNameAndRole(holder,item.getUserName(),item.getTitle(),true);
+        }else{
+            // Any other type shows the plain title in the first pair, so that a recycled row never
+            // keeps the name of the member it showed before.
+            bindNameAndRole(holder,item.getUserName(),item.getTitle(),false);
         }
 
 
@@ -61,4 +49,17 @@
         holder.setText(R.id.message,item.getHospitalName());
         GlideUtils.loadDefaultImages((ImageView) holder.getView(R.id.imgs),item.getUserAvatar(),5);
     }
+
+    /**
+     * Fills one name-and-role pair and hides the other. The visibility of all four views is set on
+     * every call, whatever the row showed before.
+     */
+    private void bindNameAndRole(BaseViewHolder holder, CharSequence name, CharSequence role, boolean secondPair) {
+        holder.setText(secondPair ? R.id.usernames : R.id.username,name);
+        holder.setText(secondPair ? R.id.userTypes : R.id.userType,role);
+        holder.setGone(R.id.username,secondPair);
+        holder.setGone(R.id.userType,secondPair);
+        holder.setGone(R.id.usernames,!secondPair);
+        holder.setGone(R.id.userTypes,!secondPair);
+    }
 }
